The "not computed yet" start value of XA1 to XA6 is spelled out six times, and its explanation hangs on the first field only. State that value and its meaning in one place, so the six cannot drift apart. Behaviour must stay the same.

Each of the six doubles XA1 to XA6 has its own `Double. NaN` initializer, stray space included. The choice of NaN is deliberate: it marks a value nobody has filled, as opposed to a real 0. That is one decision, but the code writes it as six independent literals, and the comment explaining it is attached by position to XA1 alone. Someone who changes one initializer, or adds another such field, has nothing tying it to the rest.

I want one private constant, `UNSET`, which carries the explanation, with all six fields starting from it. An array would also remove the repetition, but the calculation code sets and reads each value through its own accessor, so indexes would only make the names harder to follow. Dropping the initializers is not an option either, because a Java double field would then start at 0.0 and look like a genuine result. LX, HIGH100 and HIGH80 stay as they are: they start at 0.0, 100.0 and 80.0, which are three different levels with nothing to share.

A named NaN has one trap: `XA1 == UNSET` is always false, even on a fresh instance, because NaN never equals itself. The comment on the constant therefore says to use `Double.isNaN`, and keeping the constant private stops other classes from comparing against it. Since it is static, it adds no state to an instance.

The values do not move. On a new instance XA1 is NaN today and is NaN through `UNSET` as well; XA1 + 5 gives NaN and XA1 > 80 gives false in both cases. XA6 behaves identically. A test should create a fresh instance and check with `Double.isNaN` that all six values are unset, and that the three levels still read 0, 100 and 80. An equality assertion written with == would fail for the wrong reason.

@@ -6,22 +6,25 @@
 
 public class SBQL_Data {
     /**
+     * Start value of XA1 to XA6. NaN rather than 0, so an unset one propagates NaN through
+     * arithmetic and fails every comparison. Test for it with Double.isNaN, never with ==.
+     */
+    private static final double UNSET = Double.NaN;
+
+    /**
      * Preset to 0, 100 and 80, so a fresh instance already has these three levels before any
      * setter runs.
      */
     private double LX = 0.0;
     private double HIGH100 = 100.0;
     private double HIGH80 = 80.0;
-    /**
-     * XA1 to XA6 start as NaN rather than 0, so an unset one propagates NaN through arithmetic and
-     * fails every comparison. Double.isNaN tells an unset value apart from a real 0 result.
-     */
-    private double XA1 = Double. NaN;
-    private double XA2 = Double. NaN;
-    private double XA3 = Double. NaN;
-    private double XA4 = Double. NaN;
-    private double XA5 = Double. NaN;
-    private double XA6 = Double. NaN;
+    /** XA1 to XA6 hold UNSET until something fills them. */
+    private double XA1 = UNSET;
+    private double XA2 = UNSET;
+    private double XA3 = UNSET;
+    private double XA4 = UNSET;
+    private double XA5 = UNSET;
+    private double XA6 = UNSET;
     /**
      * XA7 to XA13 and SBQL start false, Java's default, so an instance nobody filled reports every
      * flag as off.
